When the server reports a conflict for an audio note's compressed audio upload, the pusher gives the attachment a fresh UUID and then gives up. The audio only reaches the cloud on some later sync pass, even though the next attempt would probably succeed at once. Callers should be able to ask for the upload to be repeated right away under the new UUID, up to a limit they choose. Existing callers must keep today's behaviour: one attempt, reset on conflict, and no result. A negative limit makes no sense and should be rejected.

Today, when `call` finds a compressed audio attachment, it builds one `MediaPusher` for that attachment's id and returns whatever it produces. If that push throws `ConflictException`, the catch block does three things. It gives the attachment a random UUID through `resetUuid`, marks the note's session data as changed, and resets the state of any waveform vector attachment. Then control falls through to the final `return null`. Whatever new identity the attachment now has is never tried in the same pass. The upload waits for some later synchronisation to queue this pusher again.

The conflict handling already does all the work needed for a second attempt. A fresh UUID is exactly what should let the server accept the upload. `MediaPusher` takes only the attachment's id, so it probably reads the UUID from the stored attachment each time it is built. That still has to be checked, but if it holds, a new `MediaPusher` created after `resetUuid` pushes under the new UUID without anything else changing. So the missing piece is a bounded loop around the push, driven by a retry budget the caller supplies.

I will keep the existing three-argument constructor and have it delegate with a budget of zero. `CloudSynchronizer` submits `new AudioNoteMediaPusher(this.context, this.user, ...)` with three arguments, so its behaviour stays exactly as now. A second package-private constructor takes `maxConflictRetries` and rejects negative values with `IllegalArgumentException`. Failing fast there is better than letting a negative count behave silently like zero. The value is stored in a final field alongside the others.

I could have retried inside the catch block by calling `MediaPusher` a second time there, but that nests try/catch for every extra attempt and caps the retries at whatever depth is written out. I could also have requested a delayed sync after a conflict, as the raw-audio branch does with `CogiSyncService.requestDelayedSync`. That still defers the upload instead of finishing it now. A `while (true)` loop around the existing try/catch keeps the success path a plain `return` of the `MediaPusher` result. The catch block breaks out once the budget is spent.

The reset work stays first in the catch block, before the budget check. So every conflict, including the last one, leaves the attachment with a fresh UUID, the session marked changed, and the waveform state reset, just as today. After the budget is spent the loop breaks and the method reaches the same `return null` as before. The debug log of the initial push stays outside the loop and is written once. Each retry gets its own debug line naming the note id, the retry number and the budget. Any exception other than `ConflictException` still leaves `call` at once and ends up in the task's `Future`.

Take a note whose compressed attachment conflicts on every push. With the three-argument constructor the budget is 0. The first conflict resets the UUID, `conflicts >= this.maxConflictRetries` is `0 >= 0`, so the loop breaks and `call` returns null after one `MediaPusher` attempt, exactly as now. With a budget of 1, the first conflict resets the UUID, `0 >= 1` is false, `conflicts` becomes 1 and the push runs again. If that second push conflicts too, the UUID is reset again, `1 >= 1` breaks, and null is returned after two attempts and two resets. If the second push succeeds instead, its result is returned directly.

One edge case matters. `audioNote.getCompressedAudioFile(this.context)` is now evaluated on every attempt rather than once. It is probably a plain lookup of the file on disk, so repeating it is harmless, but this is worth confirming. The local `attachment` object is reused across attempts, and `resetUuid` is called on it each time, so repeated conflicts keep producing new random UUIDs. Nothing outside the compressed-attachment branch changes. The raw-audio branch and the no-audio branch keep their behaviour. Both the header comment and the comments inside the catch block have to be updated to say that the upload may be repeated.

A test should check that a negative budget throws from the constructor. It should check that a budget of zero makes exactly one push attempt and one UUID reset on conflict, and returns null. With a budget of two and a server that always conflicts, it should see three attempts and three resets before null. With a budget of one and a server that conflicts once and then accepts, the second attempt's result should come back from `call`.

@@ -2,7 +2,9 @@
  * Uploads the compressed audio of one audio note through MediaPusher, as a Callable queued by
  * CloudSynchronizer. call takes one of three paths: push the compressed attachment if it exists,
  * otherwise request compression and a delayed sync when the note has raw audio, otherwise only
- * log. A conflict reported for the upload gives the attachment a fresh random UUID.
+ * log. A conflict reported for the upload gives the attachment a fresh random UUID; when the
+ * pusher is created with a conflict retry budget, the upload is repeated under that new UUID up
+ * to that many times before call gives up until a later sync.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud;
 
@@ -25,11 +27,23 @@
     private final int noteId;
     private final User user;
     private final Context context;
+    private final int maxConflictRetries;
 
     AudioNoteMediaPusher(Context context, User user, int noteId) {
+        this(context, user, noteId, 0);
+    }
+
+    // After a conflict the upload is repeated under the attachment's new UUID, at most
+    // maxConflictRetries times; zero keeps the single attempt of the three-argument constructor.
+    AudioNoteMediaPusher(Context context, User user, int noteId, int maxConflictRetries) {
+        if (maxConflictRetries < 0) {
+            throw new IllegalArgumentException("maxConflictRetries must not be negative: "
+                    + maxConflictRetries);
+        }
         this.noteId = noteId;
         this.user = user;
         this.context = context;
+        this.maxConflictRetries = maxConflictRetries;
     }
 
     @Override
@@ -44,21 +58,33 @@
                 Log.d(LOG_TAG,
                         "Pushing audio note, " + this.noteId + ", '" + audioNote.getTitle() + "'");
             }
-            try {
-                // MediaPusher's result is returned directly; a ConflictException from it is
-                // handled below, and any other exception leaves call and ends up in the task's
-                // Future.
-                return new MediaPusher(this.context, this.user, attachment.getId(),
-                        "audio/mpeg",
-                        audioNote.getCompressedAudioFile(this.context)).call();
-            } catch (ConflictException e) {
-                // The attachment gets a new random UUID, the note's session is marked changed and
-                // any waveform attachment's state is reset, after which call returns null.
-                attachment.resetUuid(this.context, UUID.randomUUID().toString());
-                audioNote.markSessionDataChanged(this.context);
-                Attachment waveformAttachment = audioNote.getWaveformVectorAttachment(this.context);
-                if (waveformAttachment != null) {
-                    waveformAttachment.resetState(this.context);
+            int conflicts = 0;
+            while (true) {
+                try {
+                    // MediaPusher's result is returned directly; a ConflictException from it is
+                    // handled below, and any other exception leaves call and ends up in the
+                    // task's Future.
+                    return new MediaPusher(this.context, this.user, attachment.getId(),
+                            "audio/mpeg",
+                            audioNote.getCompressedAudioFile(this.context)).call();
+                } catch (ConflictException e) {
+                    // The attachment gets a new random UUID, the note's session is marked changed
+                    // and any waveform attachment's state is reset. The push is then repeated
+                    // while the retry budget lasts; otherwise call returns null.
+                    attachment.resetUuid(this.context, UUID.randomUUID().toString());
+                    audioNote.markSessionDataChanged(this.context);
+                    Attachment waveformAttachment = audioNote.getWaveformVectorAttachment(this.context);
+                    if (waveformAttachment != null) {
+                        waveformAttachment.resetState(this.context);
+                    }
+                    if (conflicts >= this.maxConflictRetries) {
+                        break;
+                    }
+                    conflicts++;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Conflict pushing audio note, " + this.noteId
+                                + ", retry " + conflicts + " of " + this.maxConflictRetries);
+                    }
                 }
             }
         } else if (audioNote.hasAudio(this.context)) {
